A progress dialog opened as cancelable can only be backed out of with the Back key, because touching outside it is always ignored. Some screens wait on work the user may freely abandon, and there a tap outside should be able to close the dialog too. Callers should be able to ask for that when showing it. An outside tap must never close a dialog that is not cancelable, and every existing way of calling show must behave exactly as it does today.

The six-argument show takes a cancelable flag and a cancel listener and applies both, but it also calls setCanceledOnTouchOutside with a literal false. A caller who passes cancelable true therefore gets only half of what Android normally means by cancelable: Back works, a tap outside does nothing. No argument reaches that literal, so the only way round it is to change the returned dialog after it is already on screen, and to remember that the result may be null. The choice belongs with the other display options, where it can be settled before the dialog shows.

The smallest fix would be to pass cancelable straight into setCanceledOnTouchOutside. I reject that because it changes behaviour for everyone who already passes true. CustomDialogFactorySpecail hands its own cancelable value to the five-argument show, and a stray tap there would begin to cancel a loading dialog that today survives it. The class already grows by overloads that fill in one default and pass down, so one more step in that chain fits: a seven-argument show does the building, and the six-argument one forwards to it with false.

The two flags can disagree, and I want a clear answer when they do. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. The setCancelable call that follows would put that back, but relying on the order of two neighbouring calls is fragile. Passing cancelable && canceledOnTouchOutside states the rule in the code itself: an outside tap counts only on a dialog that may be cancelled at all. I prefer that to throwing on the odd combination, since a caller may well compute cancelable at run time and keep the outside-touch choice fixed.

Take a call with cancelable true and a listener. Under the present lines the outside-touch setting is false, and the six-argument form still yields false afterwards because it forwards false. With the new seventh argument true, the expression is true, so a tap outside cancels the dialog and the listener runs just as it does for Back. With cancelable false and the seventh argument true, the expression is false and setCancelable(false) follows, so neither route closes the dialog.

The listener needs no separate handling, because Android treats an outside tap as a cancel rather than a plain dismiss. The comment at the top of the file does need to change: it calls the six-argument form the one that builds the dialog, which stops being true. I also describe the parameters on the new overload, including that title, message and indeterminate are accepted but not applied while building, so nobody expects the longest form to do more with them than the shorter ones.

A test should cover the four combinations of the two flags, checking that an outside tap cancels only when both are true and that the listener fires once when it does. It should also pin that the six-argument form with cancelable true still ignores the tap. One thing to check on a device is progressDialogStyles: if that theme makes the window fill the screen, there is probably no outside area to touch, and the option would have no visible effect.

@@ -1,9 +1,10 @@
 /*
  * A Dialog subclass whose static show overloads each fill in one default and pass down to the
- * six-argument form: indeterminate false, then cancelable false, then no cancel listener. That
- * form builds the dialog with the progressDialogStyles theme and the progress_bg_loading layout,
- * centres it, shows it and returns it. When the activity is null or already finishing it returns
- * null instead, so callers have to check the result.
+ * seven-argument form: indeterminate false, then cancelable false, then no cancel listener, then
+ * no closing on an outside touch. That form builds the dialog with the progressDialogStyles theme
+ * and the progress_bg_loading layout, lets an outside touch close it only if it is cancelable as
+ * well, centres it, shows it and returns it. When the activity is null or already finishing it
+ * returns null instead, so callers have to check the result.
  */
 package com.example.f_retail.dialog;
 
@@ -41,11 +42,28 @@
 
     // 显示进度对话框，支持取消
     public static PHProgressDialog show(Activity activity, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(activity, title, message, indeterminate, cancelable, cancelListener, false);  // 默认点击外部不取消
+    }
+
+    /**
+     * 显示进度对话框，可设置点击外部是否取消
+     *
+     * @param activity               所属 Activity，为 null 或正在结束时不显示对话框
+     * @param title                  标题，构建对话框时未使用
+     * @param message                提示文字，构建对话框时未使用
+     * @param indeterminate          是否为不确定进度，构建对话框时未使用
+     * @param cancelable             是否可以取消
+     * @param cancelListener         取消回调，点击外部取消时同样会触发，可为 null
+     * @param canceledOnTouchOutside 点击外部是否取消，仅在 cancelable 为 true 时生效
+     * @return 已显示的对话框，Activity 无效时返回 null
+     */
+    public static PHProgressDialog show(Activity activity, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean canceledOnTouchOutside) {
         // 检查 Activity 是否有效
         if (activity != null && !activity.isFinishing()) {
             // 创建并显示对话框
             PHProgressDialog dialog = new PHProgressDialog(activity, R.style.progressDialogStyles);
-            dialog.setCanceledOnTouchOutside(false);  // 设置点击外部不取消对话框
+            // setCanceledOnTouchOutside(true) 会使对话框变为可取消，因此不可取消时始终传 false
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);  // 设置点击外部是否取消对话框
             dialog.setCancelable(cancelable);  // 设置是否可以取消
             dialog.setContentView(R.layout.progress_bg_loading);  // 设置自定义布局
             dialog.setOnCancelListener(cancelListener);  // 设置取消回调
